The banner screen spells out the same shapes again and again. Three plain divider bars, two outlined blocks with a centered text, and the row and slot labels each repeat their full modifier chain or text style, though only text, color and size differ. Restyling one kind of element means finding every copy, and a missed one drifts unnoticed.

Each of these repeated shapes should be described in one place, with the screen's own listing stating only what is particular to each element. The screen must look exactly as it does today: same order, texts, colors, heights and font sizes.

The screen is a flat list of small elements, and most come in families. The bars are boxes with `fillMaxWidth`, a height and a background, at 10dp, 16dp and 6dp. The two outlined blocks, `block-2` and `block-9`, are boxes with a full width, a height, a 1dp border, centered content and a 12sp text. The row labels are `BasicText` calls at 13sp, and the two slot labels are the same call at 11sp.

Each member of a family is written out in full. That makes the list long, and it hides what matters when reading it: whether two elements are meant to match. To see that `block-2` and `block-9` are the same kind of thing, I have to compare six lines with six other lines and notice that only the text, two colors and the height differ. If someone thickens the outline on one block, nothing in the code suggests that the other one should follow.

I want one definition per family and a listing that carries only the differences. Three small composables cover it: `BannerLabel` for a text in one color and size, `BannerBar` for an empty bar, and `BannerOutlinedBlock` for the bordered box with its centered text. The outlined block draws its text through `BannerLabel`, so the text style is also assembled once for all of them.

A list of element descriptions that a loop renders would be another way to do this. I decide against it because the header comment makes a point of declaration order being screen order, so that moving a call moves the element. Plain calls in the column keep that property directly. A data model would add a type and a dispatch step for a handful of fixed elements, and it would handle the one-off boxes badly.

Those one-off boxes stay as they are. The one showing `24.5` in white at 16sp has a fixed 120dp width according to the comment above it, and the one after `slot-6` has an 80dp outer edge with padding applied after the border. Forcing either into `BannerOutlinedBlock` would need optional parameters that exactly one caller uses, which blurs the shared shape again.

The new functions are private and sit at file level below the class. None of them needs anything from the fragment, so there is no reason to make them members, and keeping them private means they add nothing to what other files can call. The `Banner` prefix keeps them from reading like general-purpose widgets. The class and its `Content` override keep their names and signatures.

Modifier order is what I have to carry over with care. In the outlined blocks the border comes after the height, and the existing comment explains that this makes the outline trace the full box. `BannerOutlinedBlock` keeps `fillMaxWidth`, then `height`, then `border`, and the comment moves there, reworded so that it no longer speaks of 48dp, because the block also serves a 40dp caller. The bar keeps width, height and background in the same sequence.

Taking `block-2` as an example, the present lines give a full-width box 48dp high with a 1dp outline in 0xFF346F22 and a centered 12sp text in 0xFF7A5E32. The new call passes that text, those two colors and 48.dp, and the function supplies the 1dp, the centering and the 12sp, so the result is the same box. For `block-9` the call passes 40.dp, 0xFFB8CA21 for the outline and 0xFF8B1E64 for the text, which again matches what is drawn now.

The easiest mistake is swapping the two colors of an outlined block, because both are `Color` and the compiler would accept either order. I therefore name those arguments at both calls as `textColor` and `outlineColor`. Labels and bars get named colors too, mostly so that the hex values explain themselves in the listing.

Layout should not shift from the extra function level. Each composable emits exactly one element, so the row and the column still receive the same number of children in the same order, and the 12dp spacers between the row labels stay where they are. None of the functions reads state or remembers anything, so what they draw depends only on their arguments.

Two things have to move along with this. The parameter types `Dp` and `TextUnit` need imports, since so far only the `dp` and `sp` extensions are brought in. The header comment also needs care: it says every text, color and size is a literal, which is no longer literally so inside functions that take parameters. It should say that the values come from literals in this file, and point to the shared composables. The note about bars of 10dp, 16dp and 6dp stays accurate beside the first bar.

A test worth having would compare a rendering of the screen before and after, since the whole promise is that nothing visible changes. Short of that, a Compose test could check that `block-2` and `block-9` both appear, that their boxes are 48dp and 40dp high, and that the row labels keep their left-to-right order. The colors deserve a look by eye or by screenshot, because a transposed pair would pass every check on text and size.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, scrollable screen of labelled placeholder rows, colored bars and bordered boxes
- * through the Content override of BaseFragment. Every text, color and size is a literal, so
- * nothing here reads state and the screen looks the same on each recomposition. Elements stack top
- * to bottom in declaration order inside one Column, so moving a call moves that element on screen.
+ * through the Content override of BaseFragment. Every text, color and size comes from a literal in
+ * this file, so nothing here reads state and the screen looks the same on each recomposition.
+ * Elements stack top to bottom in declaration order inside one Column, so moving a call moves that
+ * element on screen. Labels, bars and outlined blocks that repeat share the private composables
+ * below the class, and each call passes only what differs.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,19 +52,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText("live-1", style = TextStyle(color = Color(0xFFA6A91E), fontSize = 13.sp))
+                BannerLabel("live-1", color = Color(0xFFA6A91E), fontSize = 13.sp)
                 Spacer(Modifier.width(12.dp))
-                BasicText("home-1", style = TextStyle(color = Color(0xFF6ACDBE), fontSize = 13.sp))
+                BannerLabel("home-1", color = Color(0xFF6ACDBE), fontSize = 13.sp)
                 Spacer(Modifier.width(12.dp))
-                BasicText("feed-1", style = TextStyle(color = Color(0xFF226E97), fontSize = 13.sp))
+                BannerLabel("feed-1", color = Color(0xFF226E97), fontSize = 13.sp)
             }
-            // The border follows height, so the 1dp outline traces the full 48dp box.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF346F22)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-2", style = TextStyle(color = Color(0xFF7A5E32), fontSize = 12.sp))
-            }
+            BannerOutlinedBlock("block-2", textColor = Color(0xFF7A5E32), outlineColor = Color(0xFF346F22), height = 48.dp)
             // Only this box has a fixed 120dp width, so with the column's default start alignment
             // it sits at the start edge.
             Box(
@@ -69,13 +67,11 @@
             ) {
                 BasicText("24.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            BasicText("slot-4 freshbanner", style = TextStyle(color = Color(0xFF878253), fontSize = 11.sp))
+            BannerLabel("slot-4 freshbanner", color = Color(0xFF878253), fontSize = 11.sp)
             // Bars like this one hold no content and act as fixed-height dividers: 10dp here, then
             // 16dp and 6dp further down.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFA550C7))
-            )
-            BasicText("slot-6 freshbanner", style = TextStyle(color = Color(0xFF9DCA7D), fontSize = 11.sp))
+            BannerBar(10.dp, color = Color(0xFFA550C7))
+            BannerLabel("slot-6 freshbanner", color = Color(0xFF9DCA7D), fontSize = 11.sp)
             // The border is drawn at the 80dp outer edge and padding comes after it, so the text
             // sits 12dp inside the outline and the inner Column gets 80 - 2 × 12 = 56dp of height.
             Box(
@@ -90,20 +86,37 @@
                     BasicText("SDYoungFreshBannerFrg · FreshBanner", style = TextStyle(color = Color(0xFF43193D), fontSize = 12.sp))
                 }
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF8DC872))
-            )
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB8CA21)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFF8B1E64), fontSize = 12.sp))
-            }
+            BannerBar(16.dp, color = Color(0xFF8DC872))
+            BannerOutlinedBlock("block-9", textColor = Color(0xFF8B1E64), outlineColor = Color(0xFFB8CA21), height = 40.dp)
             // This bar ends the column, and the 16dp padding still follows it at the bottom when
             // scrolled to the end.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF3BBBCC))
-            )
+            BannerBar(6.dp, color = Color(0xFF3BBBCC))
         }
     }
 }
+
+/** Text in one color and size, with every other style left at its default. */
+@Composable
+private fun BannerLabel(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+}
+
+/** Full-width bar without content that acts as a divider of the given [height]. */
+@Composable
+private fun BannerBar(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).background(color)
+    )
+}
+
+/** Full-width box of the given [height] with a thin outline and one centered label. */
+@Composable
+private fun BannerOutlinedBlock(text: String, textColor: Color, outlineColor: Color, height: Dp) {
+    // The border follows height, so the 1dp outline traces the full box whatever its height.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, outlineColor),
+        contentAlignment = Alignment.Center
+    ) {
+        BannerLabel(text, color = textColor, fontSize = 12.sp)
+    }
+}
